The navigation chrome only recognises a category when the route is exactly the category's own route. A route that carries arguments, such as "vod_categories/3" or a query-style "live_categories?focus={id}", selects no cell in the styled bottom bar. It is not treated as a category route, and its title falls back to the app name. Player routes with optional query arguments, such as "catchup_player?start={start}", are also not recognised as player routes. Routes should be classified by their base name, the part before any path or query arguments, so these screens keep their category highlight, title and chrome.

Three of the four route checks in this class work on the raw route string. In drawNavBar, isSelected is Intrinsics.areEqual(currentRoute, item.route), and the comment above it says outright that "live_categories/5" selects no item. isCategoryRoute walks categories and compares each item.route with the route using equals. titleForRoute looks for the first exact equality the same way and otherwise returns AppNameHolder.name. isPlayerRoute is the only one that strips arguments, and it cuts only at '/' through StringsKt.substringBefore(route, '/', route).

That gives two gaps. First, any route that puts arguments after a category name is treated as foreign. For "vod_categories/3", isCategoryRoute gives false, titleForRoute gives the app name, and drawNavBar leaves every cell unselected. Second, Compose Navigation writes optional arguments as "name?arg={arg}", and isPlayerRoute does not handle that form. substringBefore finds no '/' in "catchup_player?start={start}", returns the whole string, and the set lookup fails. The title bar is shown on a screen meant to be full-screen playback whenever a route is declared that way. In the activity, TitleBar is skipped for start-flow and player routes, and BottomBar is shown only when isCategoryRoute is true, so both misclassifications reach the screen.

I want one definition of a route's "base": everything before the first '/' or '?'. All four checks should use it. I will add a private baseRoute helper that returns null for a null route. Otherwise it applies substringBefore twice, first at '/' and then at '?' on that result. This cuts at whichever separator comes first. If the '?' comes before any '/', the first pass leaves it in place and the second pass cuts there. If the '/' comes first, the first pass has already removed the '?'. It reuses the StringsKt call the file already makes, with the same three-argument form, so no new import is needed.

On top of baseRoute, a private categoryForRoute helper returns the first CategoryItem whose route equals the base, or null. Category routes themselves contain neither separator, so "home" or "series_categories" still match themselves exactly. The front-to-back search keeps the documented rule that the first entry wins when routes repeat. isCategoryRoute becomes a null check on that lookup. titleForRoute uses the same lookup for its label. Its special case for home compares the base too, so "home" and anything under it keep the app name and do not get the Home label.

I considered changing only drawNavBar, since that is where the visible highlight is decided. That would leave the three classifiers disagreeing about the same string. The bottom bar would highlight Movies on a route that isCategoryRoute still rejects, and the title would still read as the app name there. I also considered a prefix match, item.route followed by "/". That is simpler for the path form, but it misses the query form and would need its own rule for each separator. Cutting to a base name handles both forms and matches what isPlayerRoute already does in part.

In drawNavBar I compute the base once, before the loop, in a plain local. It does not touch the composer, so no group or remembered slot moves. The rest of the loop stays as it is, including the changedBoolean(isSelected) key for the remembered click handler. $dirty still tracks currentRoute itself. If the route changes from "vod_categories/3" to "vod_categories/4", the bar is recomposed, produces the same selection, and the remembered click lambdas stay valid because isSelected has not changed. A null currentRoute gives a null base, and areEqual(null, item.route) is false, because item.route is never null.

Examples under the current lines: "vod_categories/3" gives isCategoryRoute false, titleForRoute the app name, and no selected cell. "catchup_player?start={start}" gives isPlayerRoute false. Under the new lines, "vod_categories/3" has base "vod_categories", so isCategoryRoute is true, titleForRoute returns "Movies", and the Movies cell is selected with whatever indicator the style asks for. "catchup_player?start={start}" has base "catchup_player" and counts as a player route.

Some things must not move. "players" has base "players" and is still not a player route. "playerx/1" has base "playerx" and still fails. "vod_categories_old" has no separator, does not equal "vod_categories", and stays outside the categories. A bare "player" still matches. An empty string has an empty base and matches nothing, as before. A route that starts with '/' has an empty base too, so it is never a category or a player.

Callers pass the route pattern from the current destination. That is probably a declared pattern like "vod_detail/{vodId}", not a filled-in path, and the base rule handles both. Detail routes that use their own names, such as "vod_detail", are unaffected. Only routes that really start with a category or player name change classification. That is the point of the change, and it means the activity will now show the bottom bar on category sub-routes, if any are declared.

The fallback rail, used when no item style is in scope, gets its content from RailContent. That class iterates categories itself, so its selection is probably still decided there by its own comparison. This change covers the styled bar and the three classifiers. The rail's selection would have to be checked and aligned separately, so I am describing the task in terms of the styled bar.

Some comments have to follow the new behaviour: the file's header sentence about which cell is decorated, the matching comment in drawNavBar, and the doc comments of isPlayerRoute, isCategoryRoute and titleForRoute. Each of them currently promises exact matching, or a cut at '/' only. isCategoryRoute no longer needs its own iterator loop. The java.util.Iterator import may become unused, which is harmless, and I leave it alone.

A test should pin down several things. isCategoryRoute is true for "vod_categories", "vod_categories/3" and "live_categories?focus={id}", and false for "vod_categories_old", "" and null. titleForRoute returns "Series" for "series_categories/9" and the app name for "home/x" and for unknown routes. isPlayerRoute accepts "catchup_player?start={start}" and still rejects "players" and "playerx/1". A composed BottomBar with a style and the route "vod_categories/3" should mark the Movies cell as selected.

@@ -4,9 +4,9 @@
  * built from path data when that field is still null. BottomBar and TitleBar read theme colours
  * and an optional item style from composition locals. With no style they fall back to the Material
  * NavigationBar and TopAppBar; with a style, BottomBar hands off to drawNavBar, which emits one
- * weighted, selectable cell per category and decorates the cell whose route equals currentRoute.
- * isPlayerRoute, isCategoryRoute and titleForRoute classify route strings, the last two against
- * the same categories list.
+ * weighted, selectable cell per category and decorates the cell whose route equals the base of
+ * currentRoute, the part before any '/' or '?'. isPlayerRoute, isCategoryRoute and titleForRoute
+ * classify route strings by that same base, the last two against the same categories list.
  */
 package unnamed;
 
@@ -372,12 +372,14 @@
             // bar nodes end.
             $composer.startReplaceGroup(-1281281705);
 
+            // Arguments are cut off once, before the loop. "live_categories",
+            // "live_categories/5" and "live_categories?focus={id}" all select Live, while a null
+            // route selects no item.
+            String selectedRoute = baseRoute(currentRoute);
             // The cast is unchecked because categories is a raw List; every element is a
             // CategoryItem, as built in the static initializer.
             for (CategoryItem item : (List<CategoryItem>) categories) {
-                // Matching is exact. A currentRoute of "live_categories" selects Live, while
-                // "live_categories/5" or a null route selects no item.
-                boolean isSelected = Intrinsics.areEqual(currentRoute, item.route);
+                boolean isSelected = Intrinsics.areEqual(selectedRoute, item.route);
                 // label mode: 0 shows every label, 1 only the selected one, 2 none
                 int ordinal = style.labelMode.ordinal();
                 boolean showLabel;
@@ -730,57 +732,74 @@
     }
 
     /**
-     * Matches the route's first segment (before its arguments), so "player/{channelId}" and
-     * "vod_player/42" count. A null route is never a player route.
+     * Matches the route's base (before any '/' or '?' arguments), so "player/{channelId}",
+     * "vod_player/42" and "catchup_player?start={start}" count. A null route is never a player
+     * route.
      */
     public static final boolean isPlayerRoute(String route) {
-        // substringBefore returns the whole route when it has no '/', so a bare "player" also
+        // baseRoute returns the whole route when it has no '/' or '?', so a bare "player" also
         // matches, while "playerx/1" does not. A new set is built on every call.
-        return route != null && SetsKt.setOf(new String[]{"player", "vod_player", "series_player", "direct_player",
-                "offline_player", "catchup_player"}).contains(StringsKt.substringBefore(route, '/', route));
+        String base = baseRoute(route);
+        return base != null && SetsKt.setOf(new String[]{"player", "vod_player", "series_player", "direct_player",
+                "offline_player", "catchup_player"}).contains(base);
     }
 
     /**
-     * The match is exact. "vod_categories" gives true, while "vod_categories/3" and a null route
-     * give false, because equals(null) is false.
+     * Matches the route's base against the categories. "vod_categories", "vod_categories/3" and
+     * "vod_categories?sort={sort}" give true, while "vod_categories_old" and a null route give
+     * false.
      */
     public static final boolean isCategoryRoute(String route) {
-        List list = categories;
-        // An empty list skips the loop and gives false.
-        if (!(list instanceof java.util.Collection) || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((CategoryItem) iterator.next()).route.equals(route)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty list finds no category and gives false.
+        return categoryForRoute(route) != null;
     }
 
     /**
-     * "home" is checked first and returns the app name, not the Home label. Any other route
-     * returns the label of its first exact match, for example "series_categories" gives "Series".
-     * An unmatched or null route also falls back to the app name.
+     * A route whose base is "home" is checked first and returns the app name, not the Home label.
+     * Any other route returns the label of the first category matching its base, for example
+     * "series_categories" and "series_categories/9" both give "Series". An unmatched or null route
+     * also falls back to the app name.
      */
     public static final String titleForRoute(String route) {
-        if (Intrinsics.areEqual(route, "home")) {
+        if (Intrinsics.areEqual(baseRoute(route), "home")) {
             return AppNameHolder.name;
         }
-        java.util.Iterator iterator = categories.iterator();
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((CategoryItem) next).route.equals(route)) {
-                match = next;
-                break;
-            }
-        }
-
-        CategoryItem item = (CategoryItem) match;
+        CategoryItem item = categoryForRoute(route);
         if (item != null) {
             return item.label;
         }
         return AppNameHolder.name;
     }
+
+    /**
+     * Returns the part of route before its first '/' or '?', which is the whole route when it has
+     * neither, or null for a null route. Cutting at '/' first and then at '?' on the result stops
+     * at whichever separator comes earlier.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = StringsKt.substringBefore(route, '/', route);
+        return StringsKt.substringBefore(path, '?', path);
+    }
+
+    /**
+     * Returns the first category whose route equals the base of route, or null when none does or
+     * route is null. Category routes carry no arguments, so an exact category route matches
+     * itself, and with duplicate routes the first entry still wins.
+     */
+    private static CategoryItem categoryForRoute(String route) {
+        String base = baseRoute(route);
+        if (base == null) {
+            return null;
+        }
+        for (Object entry : categories) {
+            CategoryItem item = (CategoryItem) entry;
+            if (item.route.equals(base)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
